The order tests can only open an order's detail screen from the all-orders list. Nothing checks that tapping a row in a status tab, such as to-receive or to-pay, opens the right order, or that a tab holds only orders at its own stage. Also, when the wanted order is not in the list, the helper taps nothing and the test fails later on an unclear wait. Make it possible to open an order from any tab list, fail at once with the order number when it is not listed, and cover opening and cancelling from the tabs.

Today the `detail` helper is tied to one list and one screen. It loops over every row of `all`, the all-orders ListView of the `orders` activity, compares each row's `add_order_num` text with the wanted order number, and calls `performItemClick` on each index that matches. After the loop it asks `next(orders, OrderDetailStatusActivity.class)` for the started detail screen and waits until that screen shows the order number. Every test that opens a detail screen from a list goes through this path, so only the all-orders tab is ever tapped.

The tab lists are only read, never tapped. `listsMyOrdersByStatusInTheirTabs` opens the list screen in mode 2, waits for `lv_dsh_order` to hold one row and checks that the row is TO_RECEIVE. It then taps `tv_dfk` and does the same for `lv_dfk_order` and TO_PAY. Nobody taps a row in those lists, and nobody checks that a tab leaves out orders from other stages. A count of one with the right first row is close, but it would still pass if an adapter gave the wrong click target or if the detail screen read the wrong position in a filtered list. That last bug is common when a tab's adapter and the click handler index different data.

The helper also has a weak failure mode. If no row matches, the loop taps nothing and control goes straight to `next`. That most likely fails with a generic complaint that no activity was started, which says nothing about which order was missing or which list was searched. If two rows ever matched, the loop would tap both and start two detail screens, and the test would carry on with whichever one `next` returns.

I want one lookup that can be reused. A small `indexOf(ListView list, String orderNo)` returns the first row whose order number matches, or -1. It stops at the first match, so the comment about scanning every row with no early exit is no longer true and goes. On top of it I add an overload `detail(MyOrderActivity screen, ListView list, String orderNo)`. It asserts that the index is not negative, with the message "order <number> is not listed", taps that one row, and then does the same `next` and wait as before against the given screen. The existing `detail(String)` becomes a one-line delegate with `orders` and `all`, so every current test keeps calling it unchanged.

I considered another way: pass only a ListView and work out the owning activity from the view's context. The existing code always names the activity explicitly, as in `next(orders, …)` and `next(detail, …)`. Passing the screen keeps that style and avoids casting a context that might be wrapped. I also thought about making `row` or `count` smarter, but those helpers come from the shared base class and probably serve other test files, so the lookup stays local here.

For two examples, say the to-receive tab has loaded its single row. Today `detail` cannot be pointed at it at all. With the overload, `indexOf(dsh, TO_RECEIVE)` gives 0, the row is tapped, and the detail screen is awaited until `tv_order_no` reads 201704011200000003. `indexOf(dsh, TO_PAY)` gives -1, because the only row shows the to-receive number. Calling the overload with TO_PAY on that list would now stop straight away with "order 201704021900000004 is not listed", where the old loop would have gone on to an unclear wait.

The exclusivity checks fit naturally into `listsMyOrdersByStatusInTheirTabs`, right after each tab's single row is confirmed. For to-receive I add `assertEquals(-1, indexOf(dsh, TO_PAY))`, and for to-pay I add `assertEquals(-1, indexOf(dfk, TO_RECEIVE))`. These only add checks and loosen nothing. The count of one already implies most of it, but the assertions state the intent directly and use the same lookup the tap uses.

A new test, `opensOrdersFromTheirOwnTabs`, opens the list in mode 2 as the existing test does. It opens TO_RECEIVE from `lv_dsh_order` and checks that `tv_pay` reads 确认收货 and the tracking number `tv_odd_num` is SF1000000003, both values the all-orders shipment test already expects for this order. It then taps `tv_dfk`, waits for the to-pay list, opens TO_PAY from there, and checks 去支付 and 取消订单 as the cashier test does for the same order. This shows that a tap in a filtered tab reaches the right order. I am assuming the tab adapters share the all-orders click behaviour, which is probably so since the rows use the same ids, and the test is there to pin that down.

A second test, `cancelsAnUnpaidOrderFromTheToPayTab`, works on the `orders` screen from `@Before`. It taps `tv_dfk`, waits for `lv_dfk_order` to show one row, and opens TO_PAY from it. It presses `tv_save`, waits for the detail screen to finish, and checks that `status(TO_PAY)` is -1, the same code the all-orders cancel test expects. Reading status is safe here because cancelling keeps the order stored, as the existing test shows before it deletes. This covers an action taken from a tab, not only viewing from one.

Lambdas passed to `await` capture `dsh` and `dfk`, and both are assigned once, so they are effectively final, as in the existing test. `next(screen, …)` receives a MyOrderActivity in every call, matching how `next` is already called with `orders`. No new imports are needed: `assertTrue` and `assertEquals` are already statically imported, and all resource ids used already appear in the file.

The class comment at the top says `detail` finds a row by order number and taps it. I reword it to say the row can come from the all-orders list or a given status tab, and that a missing order fails straight away. That keeps the header true. Nothing in the stored data or the app's screens changes. Only the tests gain reach.

One behaviour change is worth stating. With duplicate order numbers, `detail(String)` now taps only the first matching row where it used to tap every one. The seeded data has four distinct numbers, so existing tests see no difference. Tapping once is also what a user does, so the new behaviour is the more faithful one.

@@ -1,9 +1,11 @@
 /*
  * Exercises the My Orders list and each order's detail screen for user 1001, whose four seeded
  * orders sit at the four stages the constants name. The @Before step opens the list and waits for
- * all four rows. detail finds a row by order number, taps it and waits for the detail screen to
- * show that number, and status reads orderStatus back from the store. Tests pay, cancel, delete,
- * confirm receipt and review, asserting on both the screen labels and the status codes each action
+ * all four rows. detail finds a row by order number, in the all-orders list or in a given status
+ * tab, fails at once when that list does not show the order, taps the row and waits for the detail
+ * screen to show that number, and status reads orderStatus back from the store. Tests pay, cancel,
+ * delete, confirm receipt and review, from the all-orders list and from the status tabs, asserting
+ * on both the screen labels and the status codes each action
  * stores.
  */
 package com.example.dudao.shop;
@@ -59,16 +61,31 @@
 		return backend.store.find("orders", "orderNo", orderNo).getInt("orderStatus");
 	}
 
+	/** Index of the first row in list that shows orderNo, or -1 when the list does not show it. */
+	private int indexOf(ListView list, String orderNo) {
+		for (int i = 0; i < count(list); i++) {
+			if (orderNo.equals(text(row(list, i), R.id.add_order_num))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/** Opens an order from the all-orders list, as a tap on its row does. */
 	private OrderDetailStatusActivity detail(String orderNo) {
-		// Every row is scanned, with no early exit. performItemClick at the matching index starts
-		// the detail screen.
-		for (int i = 0; i < count(all); i++) {
-			if (orderNo.equals(text(row(all, i), R.id.add_order_num))) {
-				shadowOf(all).performItemClick(i);
-			}
-		}
-		OrderDetailStatusActivity detail = next(orders, OrderDetailStatusActivity.class);
+		return detail(orders, all, orderNo);
+	}
+
+	/**
+	 * Opens an order from any order list of screen, such as one status tab, as a tap on its row
+	 * does. Fails at once, naming the order, when the list does not show it.
+	 */
+	private OrderDetailStatusActivity detail(MyOrderActivity screen, ListView list, String orderNo) {
+		int index = indexOf(list, orderNo);
+		assertTrue("order " + orderNo + " is not listed", index >= 0);
+		// performItemClick at the matching index starts the detail screen.
+		shadowOf(list).performItemClick(index);
+		OrderDetailStatusActivity detail = next(screen, OrderDetailStatusActivity.class);
 		// Waiting for the order number makes sure the test reads a loaded order rather than an
 		// empty layout.
 		await(() -> orderNo.equals(text(detail, R.id.tv_order_no)));
@@ -99,12 +116,35 @@
 		ListView dsh = (ListView) opened.findViewById(R.id.lv_dsh_order);
 		await(() -> count(dsh) == 1);
 		assertEquals(TO_RECEIVE, text(row(dsh, 0), R.id.add_order_num));
+		// The to-receive tab leaves out orders at other stages.
+		assertEquals(-1, indexOf(dsh, TO_PAY));
 		opened.findViewById(R.id.tv_dfk).performClick();
 		// Tapping the to-pay tab moves the pager to page 1.
 		assertEquals(1, pages.getCurrentItem());
 		ListView dfk = (ListView) opened.findViewById(R.id.lv_dfk_order);
 		await(() -> count(dfk) == 1);
 		assertEquals(TO_PAY, text(row(dfk, 0), R.id.add_order_num));
+		assertEquals(-1, indexOf(dfk, TO_RECEIVE));
+	}
+
+	@Test
+	public void opensOrdersFromTheirOwnTabs() {
+		Bundle toReceive = new Bundle();
+		toReceive.putInt("mode", 2);
+		MyOrderActivity opened = open(MyOrderActivity.class, toReceive);
+		ListView dsh = (ListView) opened.findViewById(R.id.lv_dsh_order);
+		await(() -> count(dsh) == 1);
+		// A tap in a filtered tab must open the order that row shows.
+		OrderDetailStatusActivity shipped = detail(opened, dsh, TO_RECEIVE);
+		assertEquals("确认收货", text(shipped, R.id.tv_pay));
+		assertEquals("SF1000000003", text(shipped, R.id.tv_odd_num));
+
+		opened.findViewById(R.id.tv_dfk).performClick();
+		ListView dfk = (ListView) opened.findViewById(R.id.lv_dfk_order);
+		await(() -> count(dfk) == 1);
+		OrderDetailStatusActivity unpaid = detail(opened, dfk, TO_PAY);
+		assertEquals("去支付", text(unpaid, R.id.tv_pay));
+		assertEquals("取消订单", text(unpaid, R.id.tv_save));
 	}
 
 	@Test
@@ -138,6 +178,18 @@
 		assertEquals("交易关闭", text(closed, R.id.tv_pay));
 		assertEquals("订单删除成功", toastAfter(closed.findViewById(R.id.tv_save)));
 		assertEquals(null, backend.store.find("orders", "orderNo", TO_PAY));
+	}
+
+	@Test
+	public void cancelsAnUnpaidOrderFromTheToPayTab() throws Exception {
+		orders.findViewById(R.id.tv_dfk).performClick();
+		ListView dfk = (ListView) orders.findViewById(R.id.lv_dfk_order);
+		await(() -> count(dfk) == 1);
+		OrderDetailStatusActivity detail = detail(orders, dfk, TO_PAY);
+		detail.findViewById(R.id.tv_save).performClick();
+		await(detail::isFinishing);
+		// Cancelling from the tab stores the same -1 as cancelling from the all-orders list.
+		assertEquals(-1, status(TO_PAY));
 	}
 
 	@Test
